A request that fails with a status always hands its callback one of two fixed exception types, so code that wants its own exceptions has to unwrap and rebuild them at every call site. Let whoever creates a request optionally decide which exception a given status becomes, and keep the standard exception for any status they leave alone. Requests created as today must behave exactly as they do now.

Today failWithStatus makes the whole decision itself. It looks at the j field of the status, builds a ResolvableApiFailure when that field is non-null and an ApiFailure otherwise, and gives the result to callback.setError. Nothing passed at construction influences that choice: the request takes a number, a CallSpec, a TaskSource and a ResultHolder, and none of them is consulted here. A feature with its own exception vocabulary can therefore only convert after the callback has already received the generic failure, and it has to repeat that conversion wherever it consumes the outcome.

The natural place for the choice is the request, because it is the object that turns a status into an exception. I add an optional translator, supplied at construction and held in a private final field, so it cannot change while a call is under way. A subclass hook is not possible because the class is final. Wrapping the TaskSource would be indirect: the wrapper would see only the finished exception and would have to recover the status from it. The translator gets a small nested interface with one method taking a Status and returning an Exception, which is clearer at the call site than a general function type and needs no import.

The four-argument constructor must keep working, so it delegates to a longer one with a null translator, and all the field assignments stay in a single body. In failWithStatus the translator is asked first. If it returns an exception, that goes to the callback and the method returns; if it returns null, or there is no translator, control falls through to the existing choice. Treating null as "keep the standard one" lets a feature translate the one status it cares about without rebuilding the resolvable distinction for the rest.

Take a status whose j is null. Now the callback receives an ApiFailure, and it still does for a request built with four arguments. With a translator that answers an IllegalStateException for that status, the callback receives that IllegalStateException instead, and no ApiFailure is created. Take another status whose j is non-null, for which the same translator returns null: the callback receives a ResolvableApiFailure, as at present. A translator that does answer for such a status replaces the resolvable failure too, so the choice to give up that type belongs to its author.

One edge is a translator that throws. Its exception would leave failWithStatus before setError is reached, and the callback would get nothing from this method, so the interface comment says that it must not throw. I prefer that contract to swallowing a programming mistake. Tests should pin down both standard outcomes without a translator, a translated status reaching the callback exactly once, and the null answer for statuses with and without j. Statuses derived from remote exceptions probably come through this method as well, which is worth confirming with a test of its own.

@@ -17,9 +17,27 @@
     public final TaskSource callback;
     public final CallSpec feature;
     public final ResultHolder resultHolder;
+    private final StatusTranslator statusTranslator;
+
+    /**
+     * Chooses the exception that the callback receives for a failed status. Returning null keeps
+     * the standard exception for that status. Implementations must not throw, because the callback
+     * would then not be told about the failure.
+     */
+    public interface StatusTranslator {
+        Exception translate(Status status);
+    }
 
     public FeatureCallRequest(final int n, final CallSpec feature, final TaskSource callback, final ResultHolder resultHolder) {
+        this(n, feature, callback, resultHolder, null);
+    }
+
+    /**
+     * The statusTranslator may be null, in which case every status gets its standard exception.
+     */
+    public FeatureCallRequest(final int n, final CallSpec feature, final TaskSource callback, final ResultHolder resultHolder, final StatusTranslator statusTranslator) {
         super(n);
+        this.statusTranslator = statusTranslator;
         this.callback = callback;
         this.feature = feature;
         this.resultHolder = resultHolder;
@@ -43,8 +61,15 @@
 
     @Override
     public final void failWithStatus(final Status status) {
-        // A status whose j field is non-null becomes a ResolvableApiFailure; every other status
-        // becomes a plain ApiFailure.
+        if (this.statusTranslator != null) {
+            final Exception translated = this.statusTranslator.translate(status);
+            if (translated != null) {
+                this.callback.setError(translated);
+                return;
+            }
+        }
+        // Without a translation, a status whose j field is non-null becomes a ResolvableApiFailure;
+        // every other status becomes a plain ApiFailure.
         ApiFailure failure = status.j != null ? new ResolvableApiFailure(status) : new ApiFailure(status);
         this.callback.setError(failure);
     }
